When the visitor list comes back empty, the "no recent visitors" message replaces the list. Because the list itself is hidden, pull-to-refresh is out of reach, so the user cannot check again for new visitors without leaving and reopening the screen. The empty message should be tappable and reload the first page. It should also say that it can be tapped, as the failure layout already does.

The empty state is a dead end. When a response leaves the list with no rows, the list view is probably set to GONE and none_lay is shown in its place. The pull-down refresh lives in that hidden list, so it cannot be triggered. In initView, none_lay is only looked up and given the text "近期暂无访客~". Nothing listens for taps on it. The only other route back to the server is the fail layout, and it only appears after a failed request. A user who gets an empty page can therefore never reload it from this screen.

The activity already implements View.OnClickListener, and onClick already switches on view ids. The smallest fitting step is to register noneLay with the same listener and add a none_lay case beside layout_fail. I prefer this to restoring the list behind the empty message so that pull-down works. That would mean reworking the visibility handling after each response. It would also still give the user no visible hint that anything can be done.

For the reload itself I follow the initial-load path rather than the refresh path. The refresh path sets isRefresh1, and on failure errorMethod only clears that flag, calls stopRefresh and restores the page and isAll1. The user would be left looking at the same empty message with no fail layout shown. With isRefresh1 and flagMore1 both false, a failure lands in the initialisation branch of errorMethod. That branch shows the tap-to-retry fail layout, hides the loading layout and hides the list, which is the right outcome. Before posting, I reset page1 and pageFlag1 to 1 and clear isAll1 and isAllFlag1, so createParams asks for the first page and later paging starts fresh. data1 should already be empty here. I still clear it and notify the adapter, so no stale rows can be mixed with the new page. I hide noneLay myself, because the failure branch does not touch it. On success, the response handling probably decides again whether to show the list or the empty message.

The guard mirrors layout_fail. If flag1 is false, a request is in flight. If Tool.isNetworkConnected reports no network, nothing is posted. In both cases the same showToastError1 toast appears, so repeated taps cannot start overlapping requests. I also append "点击刷新" to the empty message so the tap target can be found. Nothing else changes: result codes, the back handling and the request parameters other than the page index stay as they are.

Take a user who opens the screen and has no visitors. Today the response yields zero rows, the message "近期暂无访客~" appears, and tapping it does nothing. With the change, the message reads "近期暂无访客~ 点击刷新". A tap with the network up posts pageindex 1 and shows the loading layout. If the server now returns three visitors, the list shows three rows and paging is marked complete. If the request fails, the fail layout appears. A test should check both outcomes, and should check that a tap during an in-flight request only shows the toast.

@@ -109,8 +109,10 @@
 		
 		
 		noneLay = (LinearLayout) findViewById(R.id.none_lay);
+		// 列表为空时下拉刷新不可用，点击空白提示重新加载
+		noneLay.setOnClickListener(this);
 		noneText1 = (TextView) findViewById(R.id.none_text1);
-		noneText1.setText("近期暂无访客~");
+		noneText1.setText("近期暂无访客~ 点击刷新");
 		
 		lv1 = (XListView) findViewById(R.id.lv);
 		adapter1 = new MyBottomAdapter();
@@ -484,6 +486,25 @@
 				HttpParamsTool.Post(createParams(), handler, context);
 			}
 			break;
+		case R.id.none_lay:
+			// The empty layout replaces the list, so pull-down refresh cannot be reached; a tap
+			// reloads the first page like the initial load, and a failure shows the fail layout.
+			if (!flag1 || !Tool.isNetworkConnected(context)) {
+				CustomToast.showToastError1(context);
+			} else {
+				flag1 = false;
+				page1 = 1;
+				pageFlag1 = 1;
+				isAll1 = false;
+				isAllFlag1 = false;
+				data1.clear();
+				adapter1.notifyDataSetChanged();
+				noneLay.setVisibility(View.GONE);
+				layoutFail1.setVisibility(View.GONE);
+				layoutLoad1.setVisibility(View.VISIBLE);
+				HttpParamsTool.Post(createParams(), handler, context);
+			}
+			break;
 		case R.id.back_text:
 			setResult(2, getIntent());
 			finish();
